The chapter list can only ever show every chapter. Subjects with many chapters force students to scroll to find one, and the adapter gives the screen no way to narrow the rows by a search term. Just hiding rows would also be wrong today, because each row's "Chapter N" label comes from its row position, so a filtered row would be renumbered. Add a case-insensitive title filter that the screen can call as filter(query). Matching rows must keep their real chapter numbers, both on screen and in the TypeSelection launch. Reloaded data must keep the active filter.

Today the adapter holds a single list, chapterListArray, which it both counts and binds. In onBindViewHolder the label is built as "Chapter "+(position+1). Because each row's number is simply its adapter position, the numbering is only correct while every chapter is displayed in its original order. setListData swaps in the caller's list and calls notifyDataSetChanged. That is the only way the contents ever change, so the screen has nothing in between "all chapters" and "a different list".

The obvious workaround for searching would be for the activity to build a smaller list and pass it through setListData. That breaks the numbering. Suppose the loaded chapters are titled Sets, Relations, Functions, Limits and Derivatives, and the user searches "lim". The activity would hand over a one-element list holding Limits. That row sits at position 0, so it would show "Chapter 1", and a tap would put "Chapter 1" into the chapterNumber extra for TypeSelection. The real answer is "Chapter 4". So filtering belongs inside the adapter, where it can remember each chapter's place in the full list.

I want to separate what was handed in from what is displayed. A new field allChapters keeps the caller's list exactly as setListData and the constructor receive it, still without copying. chapterListArray then becomes the visible subset. A parallel chapterPositions list records, for each visible row, the chapter's index in allChapters. The bound label becomes "Chapter "+(chapterPositions.get(position)+1). In the example above, the Limits row has chapterPositions entry 3 and shows "Chapter 4" whether or not a filter is active. With no filter every index equals its position, so the unfiltered screen looks exactly as it does now.

I prefer the index list to looking each chapter up with allChapters.indexOf(chapter) during bind. indexOf would depend on however ChapterListResult defines equality, which probably is identity, and it would cost a scan of the whole list on every bind. The parallel list is filled once per filter pass and read in constant time.

A private applyFilter method rebuilds both the visible list and the index list from allChapters and the stored filterQuery. It walks allChapters in order. A chapter is kept when the query is empty, or when its title, lowercased with the default locale, contains the lowercased query. Titles are read as CharSequence and converted with toString, which works whether getChapterTitle returns a String or any other CharSequence. A null title never matches a non-empty query, and it still appears when no filter is set. The constructor calls applyFilter once, after the fields are assigned. Because chapterPositions is initialised at its declaration, it already exists at that point, and the initial empty list from ChapterList yields zero rows just as before.

The public filter(String query) stores the trimmed query, treats null as empty, reruns applyFilter and calls notifyDataSetChanged. That matches the whole-list refresh style already used by setListData. DiffUtil would animate nicely, but it would be a separate concern from this feature.

setListData needs to change so the active filter survives a reload. ChapterList fills the adapter asynchronously, probably from a network response, so a user may type before the data arrives. The new setListData assigns allChapters, reruns applyFilter and then notifies. If the query is "der" when Sets, Relations, Functions, Limits and Derivatives arrive, only Derivatives shows, labelled "Chapter 5". Under the present lines all five would show, numbered 1 to 5. The comment above setListData says it keeps the caller's list rather than copying it. That stays true of allChapters but not of the displayed list, so I will reword it. The class header says the number is taken from the row's position, and that needs the same correction.

The click listener needs no structural change. It already closes over the final chapter and chapterNumber locals, so it picks up the corrected number and the right chapter for whatever row it is bound to. The chapterName text can read from that same local rather than indexing chapterListArray a second time. getItemCount keeps returning chapterListArray.size(), which now means the visible row count. That is what the RecyclerView must be told.

The existing calls keep working: the three-argument constructor, and setListData receiving a cast ArrayList. One difference in failure timing: passing null to setListData used to fail later, when getItemCount ran. It now fails at once inside applyFilter. Callers have never been able to pass null, so I see no need for a guard. The unused fields type, sub_id, sub_name and sub stay as they are.

A few edge cases need care. A query made only of spaces trims to empty and shows everything rather than nothing. Case is ignored on both sides, so "LIM" and "lim" behave the same. Calling filter with the same query twice is harmless. Duplicate titles are fine, because each chapter is judged on its own and keeps its own index. Lowercasing uses the default locale on both sides, which keeps the comparison consistent for the device's language.

A test should pin down several cases. Filtering to a later chapter yields one item whose bound label reads "Chapter 5", not "Chapter 1". The chapterNumber extra for that row carries the same text. An empty or null query restores the full count with labels 1 to n. Filtering before setListData is called and then supplying data shows only matching chapters, still carrying their full-list numbers.

@@ -1,8 +1,9 @@
 /*
  * Binds chapter rows for ChapterList and turns a tap into a TypeSelection launch. Each row shows
- * the chapter title and a number taken from its position in the list. The click carries the
+ * the chapter title and a number taken from its position in the full list. The click carries the
  * chapter's id, title and description plus the standard id given at construction. The list is
- * replaced as a whole through setListData.
+ * replaced as a whole through setListData, and filter narrows the rows shown by title without
+ * changing their numbers.
  */
 package com.alsavia.aspire_entrance.Home.ChapterList;
 
@@ -20,11 +21,22 @@
 import com.alsavia.aspire_entrance.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ViewHolder> {
     private final Context context;
     int type;
     private ArrayList<ChapterListResult> chapterListArray;
+    /**
+     * Every chapter as last handed in, whether or not it matches the filter. chapterListArray holds
+     * only the rows on screen.
+     */
+    private ArrayList<ChapterListResult> allChapters;
+    /**
+     * For each row on screen, the index of its chapter in allChapters.
+     */
+    private final ArrayList<Integer> chapterPositions = new ArrayList<>();
+    private String filterQuery = "";
     private int sub_id;
     private String sub_name;
     private int sub;
@@ -35,9 +47,10 @@
 
 
     public ChapterListAdapter(ArrayList<ChapterListResult> chapterListArray, Context context, int standardId) {
-        this.chapterListArray = chapterListArray;
+        this.allChapters = chapterListArray;
         this.context = context;
         this.standardId = standardId;
+        applyFilter();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +77,12 @@
     public void onBindViewHolder(ChapterListAdapter.ViewHolder holder, int position) {
         // Held in a final local so the click listener created below refers to this row's chapter.
         final ChapterListResult chapter = chapterListArray.get(position);
-        holder.chapterName.setText(chapterListArray.get(position).getChapterTitle());
+        holder.chapterName.setText(chapter.getChapterTitle());
 
-        // Numbered from the position, not from the data: position 0 shows "Chapter 1", position 4
-        // shows "Chapter 5".
-        final String chapterNumber = "Chapter "+(position+1);
+        // Numbered from the chapter's place in the full list, not from the row's position, so a
+        // filtered row keeps the number it has unfiltered: the fifth chapter shows "Chapter 5"
+        // even when it is the only row left.
+        final String chapterNumber = "Chapter "+(chapterPositions.get(position)+1);
 
         holder.chapterNumber.setText(chapterNumber);
 
@@ -99,11 +113,40 @@
     }
 
     /**
-     * Keeps the caller's list rather than copying it, then rebinds every row.
+     * Keeps the caller's list as the full chapter list rather than copying it, applies the current
+     * filter to it, then rebinds every row.
      */
     public void setListData(ArrayList<ChapterListResult> chapterListArray) {
-        this.chapterListArray = chapterListArray;
+        this.allChapters = chapterListArray;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case. Rows keep the number
+     * they have in the full list. A null or blank query shows every chapter again. The query stays
+     * in force when setListData later supplies new chapters.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<ChapterListResult> visible = new ArrayList<>();
+        chapterPositions.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allChapters.size(); i++) {
+            ChapterListResult chapter = allChapters.get(i);
+            CharSequence title = chapter.getChapterTitle();
+            if (needle.isEmpty() || (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(chapter);
+                chapterPositions.add(i);
+            }
+        }
+        chapterListArray = visible;
+    }
+
 }
